The manager that posts VoIP notifications is harder to follow than its job warrants. Showing a missed call is four conditionals deep inside a switch case, one variable stands for two different calls, and the code that constructs and shows a missed-call notification is written twice. Refreshing an active call carries a cast and a one-case switch, and both cancel paths repeat the same system service lookup. Please simplify this so each kind of notification can be read on its own. Behaviour must stay exactly as it is: grouping by thread, missed-call counts, and what gets stored, shown or cancelled.

The main trouble is the missed-call branch of the switch. It casts the incoming holder, looks up the session, checks for null, reads the thread index, checks whether that is empty, and then may check yet another holder for null. The lines that do the work, counting and posting, sit at the bottom of that nesting. To see what happens for the first call in a thread, I have to hold the conditions of both branches in my head.

The naming makes it worse. `missedCallVoipNoticationHolder` starts as the holder for the call that has just arrived, and in the indexed branch it is reassigned to the holder that is already on screen. The same name then means the old call in one branch and the new call in the other. A maintainer who adds a line after that reassignment, expecting the new call's data, gets the wrong object with no help from the compiler. I want two names for two things.

The active-call branch has a smaller version of the same problem. It is a simple sequence of show, persist the local id, keep the holder, but it shares one switch with the much longer branch below it. If I move each branch into a private method taking the concrete holder type, the switch becomes a plain dispatch and the cast appears once per case, right where the type has been decided.

The order inside the active-call sequence has to survive. Today the notification is constructed and shown first, and only then are the id stored and the holder put in the map. If construction throws, neither of the later steps runs. I keep exactly that order, so a holder that fails validation still leaves no stored id and no map entry.

The missed-call order is different and also has to survive, even though it looks a little odd. The thread index is written before the notification is constructed, while the holder is stored only after it has been shown. If construction throws for the first call, the index points at a local id that has no holder, and a later call in that thread finds the entry, gets null from the holder map and shows nothing. That may deserve its own decision some day, but this work is meant to change structure and not results, so I leave the sequence alone.

Take two missed calls, `call-1` and then `call-2`, both in thread `t-9`. With the present lines, `call-1` finds no index entry, so `t-9` is mapped to `call-1`, the notification is shown and the holder is stored under `call-1`. For `call-2` the index returns `call-1`, the stored holder is fetched, its count is bumped and it is posted again, while the holder for `call-2` is not kept. With the new lines the first call takes the empty-index branch and returns after the same three steps. The second goes on to the lookup of the shown holder, bumps that one and posts it. The maps end up identical, and a missing session still shows nothing.

The refresh method has ceremony of its own. The map it reads is already typed to `ActiveSessionVoipNoticationHolder`, as the `put` in the active-call branch shows, yet the value is widened to the base type, switched on with a single meaningful case, and cast back. I read it at its real type, which removes the cast, and I turn the nested checks into early returns.

I considered dropping the type check there altogether, since an active-session holder probably always reports `NOTIFICATION_VOIP_CALL`. That depends on the holder class, which I would have to check, and the comment above the method promises that only one type is refreshed. Keeping it as one comparison in the guard costs almost nothing and keeps that promise true. The check moves outside the `try`, which is harmless as long as reading the type is a simple getter; the missed-call cancel path already calls it with no catch in its immediate surroundings.

In `onChanged`, the local id starts as null, is filled in by one group of cases, and is then passed on for every action, including those that have no interest in it. I call the refresh from the group of cases that actually has an id. For `Action.VOIP_CALL_STATUS_INCALL` with a configuration whose local id is `s-1`, the present code assigns `s-1` and refreshes with it after the switch; the new code refreshes with `s-1` directly. For an action outside the group, the present code passes null, which the refresh method's empty check is there to turn away; the new code makes no call at all. Nothing is refreshed either way.

Both cancel paths fetch `NotificationManager` from the context with the same long cast and then call `cancel` with a tag and an id. I put that pair into one small private method. Each caller still chooses its own values: the missed-call path passes the stored holder's local id and type, and the active-call path passes the remembered id and `NOTIFICATION_VOIP_CALL`. The removal of the active holder from its map stays where it is, right after the cancel.

A heavier alternative would be to give each notification kind its own handler object and look it up by type. With two kinds and a few shared maps that seems out of proportion, and the maps would have to be split or passed around. Merging the two missed-call branches by first picking a holder and then showing it once is also tempting, but the first-call path has to store its holder after the show, and the later-call path must skip when the holder is gone, so the merged form would need extra flags. Two short, separate paths are clearer.

The two new show methods need to declare `InvalidNotificationArgumentException`. I don't know from here whether it is a checked exception, and declaring it is right in both cases. The switch probably already sits inside a catch for it, as the refresh code does, so a failure in either method should land where it lands today. I don't add catches of my own, because that would give a second place that decides what a failure means.

No public signature changes. `BaseVoipActivity` and `VoipHelperTask` go on calling `showNotification`, `MessageActivity` goes on cancelling by thread id, and the service, the call stack manager and the activities that cancel the active session see the same method. Everything I introduce is private, and no import has to change because every type involved is already in use.

A test should pin the grouping first: two calls in one thread give one stored holder, posted twice, with its count raised once, and a call in another thread gets a notification of its own. Next come the quiet cases: no session, and an index entry whose holder is gone, must post nothing. For active calls I would check that a failed construction stores no id, that an unrelated action leads to no refresh, and that cancelling uses the stored local id as tag with the voip call type as id.

@@ -76,7 +76,6 @@
     @Override
     public void onChanged(final int action, Object data) {
 
-        String localId = null;
         switch (action) {
             case Action.VOIP_CALL_STATUS_IDLE:
             case Action.VOIP_CALL_STATUS_INCALL:
@@ -85,13 +84,12 @@
             case Action.VOIP_PARTICIPANT_REFUSED:
             case Action.VOIP_PARTICIPANT_INVITED:
                 Configuration configuration = VoipStackManager.getInstance(mContext).getCurrentConfiguration();
-                localId = configuration.localId;
+                refreshNotitification(action, data, configuration.localId);
                 break;
 
             default:
                 break;
         }
-        refreshNotitification(action, data, localId);
     }
 
     /**
@@ -99,24 +97,19 @@
      * Construction failures are swallowed.
      */
     private void refreshNotitification(int action, Object data, String localId) {
-        if (!StringUtil.isEmpty(localId)) {
-            BaseVoipNotificationHolder voipNoticationHolder = mActiveSessionNotificationHolderMap.get(localId);
-            if (voipNoticationHolder != null) {
-                try {
-                    switch (voipNoticationHolder.getNotificationType()) {
-                        case NotificationKey.NOTIFICATION_VOIP_CALL:
-                            ActiveSessionVoipNoticationHolder activeSessionVoipNoticationHolder = (ActiveSessionVoipNoticationHolder) voipNoticationHolder;
-                            ActiveSessionVoipNotification voipNotification =
-                                    new ActiveSessionVoipNotification(mContext, activeSessionVoipNoticationHolder);
-                            voipNotification.refreshView(action, data);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (InvalidNotificationArgumentException e) {
-
-                }
-            }
+        if (StringUtil.isEmpty(localId)) {
+            return;
+        }
+
+        ActiveSessionVoipNoticationHolder holder = mActiveSessionNotificationHolderMap.get(localId);
+        if (holder == null || holder.getNotificationType() != NotificationKey.NOTIFICATION_VOIP_CALL) {
+            return;
+        }
+
+        try {
+            new ActiveSessionVoipNotification(mContext, holder).refreshView(action, data);
+        } catch (InvalidNotificationArgumentException e) {
+
         }
     }
 
@@ -131,45 +124,11 @@
                 switch (voipNoticationHolder.getNotificationType()) {
 
                     case NotificationKey.NOTIFICATION_VOIP_CALL:
-                        // Shows the active-call notification, persists its local id for
-                        // cancelling, and keeps the holder so later events can rebuild it.
-                        ActiveSessionVoipNoticationHolder activeSessionVoipNoticationHolder = (ActiveSessionVoipNoticationHolder) voipNoticationHolder;
-                        ActiveSessionVoipNotification activeSessionVoipNotification = new ActiveSessionVoipNotification(mContext, activeSessionVoipNoticationHolder);
-                        activeSessionVoipNotification.showNotification();
-                        storeActiveSessionNotification(voipNoticationHolder.getLocalId());
-                        mActiveSessionNotificationHolderMap.put(voipNoticationHolder.getLocalId(), activeSessionVoipNoticationHolder);
+                        showActiveSessionNotification((ActiveSessionVoipNoticationHolder) voipNoticationHolder);
                         break;
 
                     case NotificationKey.NOTIFICATION_VOIP_MISSED_CALL:
-                        MissedCallVoipNotificationHolder missedCallVoipNoticationHolder = (MissedCallVoipNotificationHolder) voipNoticationHolder;
-
-                        // The session is looked up only to find its thread; with no session,
-                        // nothing is shown.
-                        VoipSessionItem voipSessionItem = VoipSessionDataProvider.getInstance(mContext).getVoipSessionByLocalId(voipNoticationHolder.getLocalId());
-
-                        if (voipSessionItem != null) {
-                            // Example: missed calls A, B and C arrive in thread T. A has no index
-                            // entry, so it is indexed, shown and stored. B and C find A's local
-                            // id, call `addMissedCallCount` on A's holder and repost it, while
-                            // their own holders are discarded. If the index entry exists but A's
-                            // holder is gone, nothing is shown.
-                            String localId = mMissingNotificationIndex.get(voipSessionItem.getThreadId());
-                            if (!StringUtil.isEmpty(localId)) {
-                                missedCallVoipNoticationHolder = mMissedCallNotificationHolderMap.get(localId);
-                                if (missedCallVoipNoticationHolder != null) {
-                                    missedCallVoipNoticationHolder.addMissedCallCount();
-                                    MissedCallVoipNotification voipNotification = new MissedCallVoipNotification(mContext, missedCallVoipNoticationHolder);
-                                    voipNotification.showNotification();
-                                }
-                            } else {
-                                mMissingNotificationIndex.put(voipSessionItem.getThreadId(), missedCallVoipNoticationHolder.getLocalId());
-                                MissedCallVoipNotification voipNotification = new MissedCallVoipNotification(mContext, missedCallVoipNoticationHolder);
-                                voipNotification.showNotification();
-                                // Only the first call of a thread is stored; later calls update that holder.
-                                mMissedCallNotificationHolderMap.put(voipNoticationHolder.getLocalId(), missedCallVoipNoticationHolder);
-                            }
-                        }
-
+                        showMissedCallNotification((MissedCallVoipNotificationHolder) voipNoticationHolder);
                         break;
 
                     default:
@@ -183,6 +142,48 @@
 
 
     /**
+     * Shows the active-call notification, persists its local id for cancelling, and keeps the
+     * holder so later events can rebuild it.
+     */
+    private void showActiveSessionNotification(ActiveSessionVoipNoticationHolder holder)
+            throws InvalidNotificationArgumentException {
+        new ActiveSessionVoipNotification(mContext, holder).showNotification();
+        storeActiveSessionNotification(holder.getLocalId());
+        mActiveSessionNotificationHolderMap.put(holder.getLocalId(), holder);
+    }
+
+    /**
+     * Example: missed calls A, B and C arrive in thread T. A has no index entry, so it is indexed,
+     * shown and stored. B and C find A's local id, call `addMissedCallCount` on A's holder and
+     * repost it, while their own holders are discarded. If the index entry exists but A's holder
+     * is gone, nothing is shown.
+     */
+    private void showMissedCallNotification(MissedCallVoipNotificationHolder holder)
+            throws InvalidNotificationArgumentException {
+        // The session is looked up only to find its thread; with no session, nothing is shown.
+        VoipSessionItem voipSessionItem = VoipSessionDataProvider.getInstance(mContext).getVoipSessionByLocalId(holder.getLocalId());
+        if (voipSessionItem == null) {
+            return;
+        }
+
+        String threadId = voipSessionItem.getThreadId();
+        String shownLocalId = mMissingNotificationIndex.get(threadId);
+        if (StringUtil.isEmpty(shownLocalId)) {
+            mMissingNotificationIndex.put(threadId, holder.getLocalId());
+            new MissedCallVoipNotification(mContext, holder).showNotification();
+            // Only the first call of a thread is stored; later calls update that holder.
+            mMissedCallNotificationHolderMap.put(holder.getLocalId(), holder);
+            return;
+        }
+
+        MissedCallVoipNotificationHolder shownHolder = mMissedCallNotificationHolderMap.get(shownLocalId);
+        if (shownHolder != null) {
+            shownHolder.addMissedCallCount();
+            new MissedCallVoipNotification(mContext, shownHolder).showNotification();
+        }
+    }
+
+    /**
      * Cancels using the stored holder's local id as tag and its notification type as id, then
      * clears both the holder map and the thread index.
      */
@@ -196,8 +197,7 @@
         if (!StringUtil.isEmpty(localId)) {
             BaseVoipNotificationHolder voipNoticationHolder = mMissedCallNotificationHolderMap.get(localId);
             if (voipNoticationHolder != null) {
-                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(voipNoticationHolder.getLocalId(), voipNoticationHolder.getNotificationType());
+                cancelNotification(voipNoticationHolder.getLocalId(), voipNoticationHolder.getNotificationType());
             }
             // `removeMissedCallNotifIndex` clears the thread entry only when the session is still
             // found; the explicit removal on the next line covers the case where it is not.
@@ -214,8 +214,7 @@
     public void cancelActiveSessionNotification() {
         String localId = getActiveSessionNotificationLocalId();
         if (!StringUtil.isEmpty(localId)) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(localId, NotificationKey.NOTIFICATION_VOIP_CALL);
+            cancelNotification(localId, NotificationKey.NOTIFICATION_VOIP_CALL);
             mActiveSessionNotificationHolderMap.remove(localId);
         }
     }
@@ -234,6 +233,14 @@
     }
 
     /**
+     * VoIP notifications are posted with the local id as tag and the notification type as id.
+     */
+    private void cancelNotification(String localId, int notificationType) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(localId, notificationType);
+    }
+
+    /**
      * A single preference slot, so showing a new active call overwrites the previous id.
      */
     private void storeActiveSessionNotification(String localId) {
